The tree adapter hands out row numbers, but a caller can do little with one beyond scrolling to it. Selecting a node, reading its label or reading its presentation all need a path, and nothing converts between rows and paths, so callers must reach for the underlying JTree. Make rows usable throughout: convert both ways, find the row exactly under a point, read, replace and extend the selection by row, and read a row's label and presentation. Rows not currently displayed should give null or be ignored, and paths or points without a row should give -1. Existing calls must behave as before.

The adapter speaks two languages about the same tree. One is paths, which cross as Object and are cast back to TreePath, as the class comment says. The other is display rows, plain ints: getClosestRowForLocation returns one, getRowCount2 gives the number of them, and scrollToRow accepts one. The two never meet. Someone holding a row has no way through this class to learn which node it is.

That matters because the useful work sits on the path side. addSelectionPath casts its argument to TreePath, setSelectedPaths fills a TreePath array from its list, and the label and presentation methods end in a node's user object. A loop from 0 to getRowCount2() can count the visible nodes and scroll to each, but it cannot select or describe one using the adapter alone.

The way out today is to fetch the component and cast it to JTree. I know that the lock management command already does that to obtain its TreePath array, so the habit exists. Each such place ties a caller to the widget that this adapter is meant to present, so I prefer to complete the row vocabulary here instead of leaving callers to go around it.

The centre of the work is a pair of conversions, getPathForRow and getRowForPath. JTree has both operations, so the adapter only forwards them. I keep Object as the path type at the boundary, because the class comment sets that rule and a TreePath return would make the new members the odd ones out. They belong beside getRowCount2 and scrollToRow, where a reader looking for rows starts.

JTree answers null for a row it does not display and -1 for a path that has no row, and I pass both answers on unchanged. A negative number, or one equal to the row count, is not displayed. A path has no row when one of its parents is collapsed, when it is the root of a tree that hides its root, or when it is not in the tree at all.

Finding a row from a point needs a stricter sibling. getClosestRowForLocation settles for the nearest row even when the pointer is in empty space, which suits dropping or scrolling but not hit testing. getRowForLocation forwards to the JTree method of the same name, which gives -1 when no node lies under the point. The closest variant keeps its present meaning, since code that relies on a near miss would break if it became strict.

Reading the selection as rows goes through getSelectionRows on the JTree. Depending on the selection model and platform version, an empty selection may come back as null or as an empty array, so I settle on an empty array and callers can loop without a check. getSelectedPaths still returns whatever getSelectionPaths returns, because changing that would be visible to existing code. A selected node that is not displayed has no row and simply does not appear, which the comment states.

Replacing the selection by rows could forward straight to the setSelectionRows method of JTree. I decide against it because that method puts a null into the path array for every row that is not displayed, leaving the selection model to cope, and a single-selection tree could end up working from a null first entry. Instead I translate each row, drop those without a path, and hand the remaining list to setSelectedPaths. That keeps a single replacement in one call and one route into the tree.

Two boundaries follow from that choice. A null array returns at once and leaves the selection alone. An array that is empty, or holds only rows that are not displayed, yields an empty list, and setting an empty list of paths clears the selection. That is the natural reading of replacing the selection with nothing, but it could surprise someone, so the comment spells it out.

As an example, take a tree with a visible, expanded root whose user object is the String Model and two leaves holding the Strings A and B. The rows are 0, 1 and 2. At present a caller who gets 2 from getClosestRowForLocation can scroll there and no more. With the change getPathForRow(2) gives the path to B, setSelectedRows with 2 and 7 selects only B, and getSelectedRows then gives an array holding just 2. Adding row 7 with addSelectionRow does nothing.

For labels, getRowLabel(1) on the same tree gives A, because it resolves the path and asks getNodeLabel, which returns a String user object itself. getRowPresentation(1) gives null, because a String node carries no presentation. Row 3 gives null from both, since only three rows exist. So a null presentation can mean either a String node or no such row, and a caller who needs to tell them apart can ask getPathForRow first.

I give the row versions their own names rather than overloading getNodeLabel with an int. An overload next to an Object parameter invites mistakes: a boxed Integer would pick the path version and fail on the cast. Delegating to the existing label, presentation and selection methods also means their rules live in one place, and a subclass such as TreeHelper that may override them is respected by the row versions too.

Rows are less stable than paths. Expanding or collapsing a node above row 5 makes 5 mean a different node, so a row must not be kept across such a change, and I put that in the class comment. The new methods are on the adapter only; SelectableView stays as it is, because other views may implement it without having rows. Because TreeHelper extends this class, it still has to be checked that it declares nothing clashing with the new names.

A test can build a small JTree of String nodes and pin the round trip from row to path and back for every row, then null at -1 and at the row count. It should collapse the root and check that a child's path gives -1. For selection it should cover a null array, an empty one, a mix of displayed and missing rows, and an unselected tree giving an empty array. A node holding a PresentationRef should give by row the same label and presentation as by path.

@@ -1,10 +1,13 @@
 /*
  * Presents a JTree as a SelectableView by casting the inherited component field to JTree and
  * forwarding selection, editing, row and rendering calls to it. Paths cross the interface as
- * Object and are cast back to TreePath.
+ * Object and are cast back to TreePath. Rows are display rows: they count from 0 over the nodes
+ * shown at the moment, so a row number holds only until nodes are expanded, collapsed, added or
+ * removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -26,6 +29,15 @@
     
     public Object[] getSelectedPaths(){
         return ((JTree)component).getSelectionPaths();
+    }
+
+    /**
+     * Counterpart of getSelectedPaths in display rows. A selected node that is not displayed has
+     * no row and is left out. Returns an empty array when there is no row to report.
+     */
+    public int[] getSelectedRows(){
+        int[] rows = ((JTree)component).getSelectionRows();
+        return rows == null ? new int[0] : rows;
     }    
     
     
@@ -43,6 +55,26 @@
             paths[i] = (TreePath)selectedPaths.get(i);
         }
         ((JTree)component).setSelectionPaths(paths);
+    }
+
+    /**
+     * Counterpart of setSelectedPaths in display rows. Null leaves the selection as it is.
+     * Otherwise the whole selection is replaced in one call. Rows that are not displayed are
+     * skipped, so an array without any displayed row clears the selection.
+     */
+    public void setSelectedRows(int[] rows) {
+        if (rows == null){
+        	return;
+        }
+
+        List paths = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            Object path = getPathForRow(rows[i]);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        setSelectedPaths(paths);
         
     }    
     
@@ -74,6 +106,16 @@
 	public void addSelectionPath(Object path){
         ((JTree)component).addSelectionPath((TreePath)path);
     }
+
+	/**
+	 * A row that is not displayed adds nothing.
+	 */
+	public void addSelectionRow(int row){
+        Object path = getPathForRow(row);
+        if (path != null) {
+            addSelectionPath(path);
+        }
+    }
 	
 	
 	 public TreeCellRenderer getCellRenderer(){
@@ -89,10 +131,32 @@
 	public int getClosestRowForLocation(int x, int y) {
         return ((JTree)component).getClosestRowForLocation(x,y);
 	}
+
+	/**
+	 * Returns -1 when no node lies under the point, where getClosestRowForLocation still gives
+	 * the nearest row.
+	 */
+	public int getRowForLocation(int x, int y) {
+        return ((JTree)component).getRowForLocation(x,y);
+	}
     
 
     public int getRowCount2() {
         return  ((JTree)component).getRowCount();
+	}
+
+    /**
+     * Returns null when the row is not displayed, that is negative or not below getRowCount2().
+     */
+    public Object getPathForRow(int row) {
+        return ((JTree)component).getPathForRow(row);
+    }
+
+    /**
+     * Returns -1 when the path has no row, for example because one of its parents is collapsed.
+     */
+    public int getRowForPath(Object path) {
+        return ((JTree)component).getRowForPath((TreePath)path);
 	}        
 	
     public void scrollToRow(int index) {
@@ -113,6 +177,15 @@
 	}
 
     /**
+     * Gives what getNodeLabel gives for the node shown in the row, or null when the row is not
+     * displayed.
+     */
+    public Object getRowLabel(int row) {
+        Object path = getPathForRow(row);
+        return path == null ? null : getNodeLabel(path);
+	}
+
+    /**
      * Follows getNodeLabel but returns null for String nodes, since they carry no presentation.
      */
     public Object getNodePresentation(Object pathObj) {
@@ -122,6 +195,15 @@
             return null;
         }
         return ((PresentationRef)node.getUserObject()).getPresentation();
+	}
+
+    /**
+     * Gives what getNodePresentation gives for the node shown in the row. Null means a String
+     * node or a row that is not displayed.
+     */
+    public Object getRowPresentation(int row) {
+        Object path = getPathForRow(row);
+        return path == null ? null : getNodePresentation(path);
 	}    
     
     public void updateUI() {
